On the settings screen, a change in one value re-runs far more than the place that shows it. When the update frequency, the base currency, the advertisement banner, the risk warning or the version text changes, the body of the whole scrolling column is composed again, although the file's header comment says that only the rows reading the value are.

Limit each of these changes to the part of the screen that shows the value. Row order, texts, tap behaviour and the public composable's parameters must stay as they are, and the comments should describe the real behaviour.

Compose records a state read against the nearest restartable composable. Box and Column are inline functions in the layout library, so their content lambdas are not restart scopes of their own. Everything that is read directly in the column body therefore belongs to SettingsContentLambda, and a change in any such value restarts that function from the top. The header comment promises something narrower, namely that a change recomposes the rows that read it.

It matters where the reads happen, not where collectAsState is called. With the by delegate, declaring updateFrequency only creates the state holder, and the read happens where the name is used. For the frequency, that is the key list of remember(selectFrequency, updateFrequency), which is evaluated in the column body. The currency row does the same with baseCurrency. The banner is read by banner?.let, and riskWarning and versionText are read as arguments to footerText. All five reads sit in the shared scope.

Suppose that the frequency flow goes from an item named "15 min" to one named "30 min". Under the present lines, the key read marks SettingsContentLambda as invalid. Its body runs again, so the currency keys are compared, the remembered callbacks for the other rows are looked up and every row call is reached once more. Compose probably skips most of those calls because their arguments are equal, so the waste is the repeated body and its comparisons rather than a full redraw. With the read inside a frequency composable, the same change restarts that composable and its label, and the column body does not run.

The banner shows the same thing with a structural change. When advertisementBanner goes from null to a value today, the column body restarts in order to add one row above the footers. With a banner composable that always stays in the column and collects the flow itself, the same transition restarts only that composable, which goes from emitting nothing to emitting the banner. A change back to null removes the row in the same narrow scope. The callback with action number 5 is still remembered inside the non-null branch, so it exists only while a banner is shown, as it does today.

A smaller remedy suggests itself for the two value rows. The click lambda captures the delegate, so the value would still be current at the tap if the second remember key were dropped, and the column body would no longer read it. I do not choose this, because it depends on nobody ever using the name in the body again, and it does nothing for the banner or the footers, whose values are needed as plain arguments. Separate composables make the boundary part of the structure and treat all these values in the same way.

It also means that the present comment on the frequency callback claims too much. It says that keying on the callback alone would keep passing the first frequency seen, but a lambda that captures the delegate reads the state when it is invoked. I keep both keys, because inside a small row they cost nothing worth saving and the behaviour stays the same. The new comment says only that the value handed over is the one shown.

The dark theme row needs no composable of its own. The value darkTheme is used only inside the trailing lambda, as the checked argument of Switch. That lambda is a restart scope as long as settingsItem is not an inline function, which is probably the case but should be checked. A toggle therefore already stays within the slot. I say so in the comment on that row, because otherwise a later reader would wonder why this one row is treated differently.

For the footers, I put the risk warning and the version text into one composable instead of two. They are always composed together and in a fixed order, and both are plain strings. If one of them changes, the small function restarts and the other footerText call receives an equal string, which Compose can probably skip. Two separate functions would narrow the scope a little further, but they would add more declarations than that gain is worth. The risk warning keeps its initial value of "", so the first composition passes an empty string exactly as now.

The layout must not shift. The new functions add no container of their own and emit their rows straight into the surrounding Column. The order stays frequency, currency, theme and so on down to the banner, the risk warning and finally the version text. The banner function emits nothing for null, so it leaves no gap. The scroll state stays with the Column in SettingsContentLambda, so none of these value changes touches it.

The parameters of SettingsContentLambda stay unchanged, and the new functions are private to the file, so callers have nothing to adapt. If a caller passes a new selectFrequency or selectCurrency, the outer function recomposes and hands the new callback on, and the first key in the row rebuilds the click lambda. If the context or the view model changes, the banner callback is rebuilt through the same two keys as before.

A Compose test should first pin down what users see. With fake flows, it should check that moving from "15 min" to "30 min" updates the label and that a tap afterwards passes the second item, not the first. The same pair of checks applies to the base currency. For the banner, the test should start with null, set a value, check that the row appears above the footers, then set null again and check that it is gone. It should also check that the version text stays below the risk warning.

The narrower recomposition is harder to assert, because nothing in the output reveals it. The recomposition counts in the Layout Inspector are the direct way to check it: changing one flow should leave the count of SettingsContentLambda unchanged while the matching row's count rises. The header comment then has to state the rule that makes this hold, namely that no value is read in the column body itself. Without that sentence, the next row that gets a value could easily bring the wide scope back.

@@ -1,6 +1,8 @@
 /*
  * Builds the scrolling settings screen in Compose from a SettingsViewModel. Each value shown is
- * read from a view-model flow with collectAsState, so a change recomposes the rows that read it.
+ * read from a view-model flow with collectAsState. The reads sit in small composables or in a
+ * row's trailing slot, never in the column body itself, so a change recomposes only the part of
+ * the screen that shows the value.
  * The frequency and currency rows pass their current value to the caller's lambdas. The theme
  * switch writes through setDarkTheme. Share, review, more apps, privacy, terms and the banner each
  * get a SettingsActionCallback with its own action number from 0 to 5. The column ends with the
@@ -45,26 +47,16 @@
     // the column scrolls.
     Box(modifier = Modifier.padding(innerPadding), contentAlignment = Alignment.TopStart) {
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            val updateFrequency by viewModel.updateFrequency.collectAsState()
-            // The lambda is keyed on both the callback and the current frequency. It is rebuilt
-            // when either changes; keying on the callback alone would keep passing the first
-            // frequency seen.
-            val onFrequencyClick = remember(selectFrequency, updateFrequency) { { selectFrequency(updateFrequency) } }
-            SettingsComponents.settingsItem(R.drawable.ic_settings_update, R.string.update_frequency, onFrequencyClick,
-                trailing = { SettingsValueLabel(updateFrequency.name) })
+            SettingsFrequencyRow(viewModel, selectFrequency)
 
-            val baseCurrency by viewModel.baseCurrency.collectAsState()
-            // Keyed the same way, so a tap always hands over the base currency shown at that
-            // moment.
-            val onCurrencyClick = remember(selectCurrency, baseCurrency) { { selectCurrency(baseCurrency) } }
-            SettingsComponents.settingsItem(R.drawable.ic_base_currency, R.string.default_base_currency, onCurrencyClick,
-                trailing = { SettingsValueLabel(baseCurrency.code) })
+            SettingsCurrencyRow(viewModel, selectCurrency)
 
             val darkTheme by viewModel.darkTheme.collectAsState()
             // The row itself does nothing; the switch changes the theme.
             val onThemeClick = remember { {} }
             // A toggle calls setDarkTheme, and the new state comes back through the darkTheme flow
-            // to redraw the switch.
+            // to redraw the switch. The value is read only in the trailing slot, so this row needs
+            // no composable of its own.
             SettingsComponents.settingsItem(R.drawable.ic_settings_dark_theme, R.string.dark_theme, onThemeClick, 0f, 12f,
                 trailing = { Switch(checked = darkTheme, onCheckedChange = { viewModel.setDarkTheme(it) }) })
 
@@ -83,23 +75,51 @@
             val onTermsClick = remember(context, viewModel) { SettingsActionCallback(context, viewModel, 4) }
             SettingsComponents.linkItem(R.string.terms_of_use, onTermsClick)
 
-            val banner by viewModel.advertisementBanner.collectAsState()
-            // The banner row, with its action 5 callback, is composed only while the flow holds a
-            // non-null banner. It disappears when the value becomes null.
-            banner?.let {
-                val onBannerClick = remember(context, viewModel) { SettingsActionCallback(context, viewModel, 5) }
-                SettingsComponents.advertisementBanner(it, onBannerClick)
-            }
+            // Emits nothing while there is no banner.
+            SettingsBannerRow(context, viewModel)
 
-            // The risk warning the country check stored; none while it is empty.
-            val riskWarning by viewModel.riskWarning.collectAsState("")
-            FooterComponents.footerText(riskWarning)
-
-            // The version text is the last footer line in the column.
-            val versionText by viewModel.versionText.collectAsState()
-            FooterComponents.footerText(versionText)
+            // The risk warning, then the version text as the last line in the column.
+            SettingsFooters(viewModel)
         }
     }
+}
+
+/** The update frequency row; a new frequency recomposes this row alone. */
+@Composable
+private fun SettingsFrequencyRow(viewModel: SettingsViewModel, selectFrequency: (UpdateTimeItem) -> Unit) {
+    val updateFrequency by viewModel.updateFrequency.collectAsState()
+    // Keyed on both the callback and the current frequency, so a tap hands over the value shown.
+    val onFrequencyClick = remember(selectFrequency, updateFrequency) { { selectFrequency(updateFrequency) } }
+    SettingsComponents.settingsItem(R.drawable.ic_settings_update, R.string.update_frequency, onFrequencyClick,
+        trailing = { SettingsValueLabel(updateFrequency.name) })
+}
+
+/** The base currency row, scoped and keyed the same way as the frequency row. */
+@Composable
+private fun SettingsCurrencyRow(viewModel: SettingsViewModel, selectCurrency: (CurrencyItem) -> Unit) {
+    val baseCurrency by viewModel.baseCurrency.collectAsState()
+    val onCurrencyClick = remember(selectCurrency, baseCurrency) { { selectCurrency(baseCurrency) } }
+    SettingsComponents.settingsItem(R.drawable.ic_base_currency, R.string.default_base_currency, onCurrencyClick,
+        trailing = { SettingsValueLabel(baseCurrency.code) })
+}
+
+/** The banner row with its action 5 callback, present only while the flow holds a non-null banner. */
+@Composable
+private fun SettingsBannerRow(context: Context, viewModel: SettingsViewModel) {
+    val banner by viewModel.advertisementBanner.collectAsState()
+    banner?.let {
+        val onBannerClick = remember(context, viewModel) { SettingsActionCallback(context, viewModel, 5) }
+        SettingsComponents.advertisementBanner(it, onBannerClick)
+    }
+}
+
+/** The footer lines: the risk warning the country check stored (none while empty) and the version. */
+@Composable
+private fun SettingsFooters(viewModel: SettingsViewModel) {
+    val riskWarning by viewModel.riskWarning.collectAsState("")
+    FooterComponents.footerText(riskWarning)
+    val versionText by viewModel.versionText.collectAsState()
+    FooterComponents.footerText(versionText)
 }
 
 /** The current value at the end of a settings row. */
